Booking from the teaching event list can act on the wrong event. Each row's button remembers only the row number it had when it was drawn. The event is looked up again by that number only when the user confirms in the dialog. If the list is reloaded or reordered in the meantime, the user books a different event from the one they tapped, or the app crashes because that row no longer exists. Every successful booking triggers a refresh, so this can happen in normal use. Confirming must always act on the event that was shown in the tapped row.

Today the three booking paths resolve the event through the inherited `list` by an integer index. In `onBindViewHolder` the click listeners capture `position`. They pass it to `showSelectTimeDialog`, `joinEventEventHttpRequest` or `appointmentEventHttpRequest`. Those methods call `list.get(pos)` only after the user confirms in a dialog. The class comment states the assumption: `list` must hold the same items, in the same order, that were bound.

That assumption does not hold for long. Each success handler sends the refresh broadcast, twice. The receiver, probably in the fragment that creates this adapter, most likely replaces the list contents. A dialog can stay open across such a refresh, so there is a real gap between bind time and the moment the index is read.

Here is an example. The list holds events A, B and C. The user taps "立即预约" on B, which has one section, and the "确定预约此活动吗？" dialog opens with `position` 1 captured. Before they confirm, a refresh delivers a list of B and C only. Confirming then reads `list.get(1)`, which is C, and the appointment goes out with C's event, section and time ids. If the refresh delivers only one event, `list.get(1)` throws `IndexOutOfBoundsException`. The multi-section path is worse. The section beans and their `isSelect` flags come from B's own `getBaseEventSectionList()`, but the event id comes from `list.get(pos)`. `BatchJoinEvent` could therefore receive C's event id together with B's time ids.

The fix is to carry the bound bean itself instead of its index. `item` is already used inside the listeners, since `item.getBaseEventSectionList()` is read in the multi-section `onClick`, so it is effectively final there. The three request methods take a `TeachEventList.BaseEventListBean` parameter instead of `int pos`. They read the event id, the first section id and the first time id from it. `showSelectTimeDialog` takes the same bean and uses it for `getBaseEventID()`. That way the event id and the selected time ids always come from one object.

I considered reading `holder.getAdapterPosition()` inside `onClick`. It does not help, because the dangerous gap is between the click and the dialog confirmation, not between bind and click. It can also return `NO_POSITION` during a layout pass. Calling `notifyDataSetChanged` after refresh rebinds rows, but a dialog that is already open still holds the old index. Only the bean closes both gaps.

After the change, the same sequence books B, the event the user saw, whatever `list` holds at confirm time. If B was dropped from the refreshed list because it filled up, the request still goes out for B. The server then answers through the existing callbacks: the failure toast, blacklist or unfinished evaluation. That is the honest outcome, and better than silently booking C. The empty-section guard is kept as it is, now applied to the bean, so an event without sections still shows "该活动暂无可操作的批次" and sends nothing. The requirement that the first section has at least one time entry is unchanged.

Nothing outside the adapter changes. The constructor used by the fragment keeps its signature. The three request methods and the dialog helper are private, and the request parameters and broadcast action stay the same. I also need to correct the comments that describe index-based lookup: the file header, the class comment, the note on the listener capturing `position`, and the dialog helper's description of `pos`. Those statements become false otherwise.

A test should bind three events and tap the second row. It should then replace the adapter's list with a shorter or reordered one before triggering the dialog's confirm. The test asserts that the captured request parameters carry the second event's `getBaseEventID` and its first section and time ids. A second case covers the batch dialog and checks that the event id matches the owner of the selected sections. A third case shrinks the list to one element and checks that confirming no longer throws.

@@ -4,8 +4,8 @@
  * either the trainee-course layout (event type "13") or the general layout. For the general layout
  * it sums seat counts across sections and wires the booking button according to the number of
  * sections and the free-reserve flag. A button click opens a confirmation dialog or a
- * time-selection dialog, which then calls one of three network requests. Each request reads the
- * event from the inherited list by the row position captured at bind time. On success, the
+ * time-selection dialog, which then calls one of three network requests. Each request works on
+ * the event bean the row was bound to, not on a list index. On success, the
  * requests send a local broadcast asking for a refresh instead of changing the list themselves.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teach;
@@ -52,8 +52,8 @@
 
 /**
  * The element type is the event bean, and context, inflater and list come from
- * RecyclerBaseAdapter. The request methods below index list by adapter position, so list must hold
- * the same items, in the same order, that were bound.
+ * RecyclerBaseAdapter. The request methods below receive the bound event bean directly, so a
+ * confirmation that arrives after list has been reloaded still acts on the event the user saw.
  */
 public class TeachEventAdapter extends RecyclerBaseAdapter<TeachEventList.BaseEventListBean, TeachEventAdapter.ViewHolder> {
     private TeachEventFragment teachEventFragment;
@@ -206,14 +206,14 @@
                 } else {
                     setAllState(holder.labReserveBtn, 0x1111);
                 }
-                // The listener captures position at bind time. If items are inserted or removed
-                // without a rebind, a click would act on whatever item now sits at that index.
+                // The listener passes the bound bean itself, so a click acts on the event this
+                // row showed even if list has since been reloaded or reordered.
                 holder.labReserveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The section list passed here is the bean's own list, so the dialog and
                         // the enter handler work on the same section objects.
-                        showSelectTimeDialog(item.getBaseEventSectionList(), position, URLDecoderUtil.getDecoder(item.getIsFreeReserve()));
+                        showSelectTimeDialog(item.getBaseEventSectionList(), item, URLDecoderUtil.getDecoder(item.getIsFreeReserve()));
                     }
                 });
             } else {
@@ -235,7 +235,7 @@
                                     // Only a dialog result of 1 sends the request; any other value
                                     // just closes the dialog.
                                     if (i == 1) {
-                                        joinEventEventHttpRequest(position);
+                                        joinEventEventHttpRequest(item);
                                     }
                                 }
                             }, true);
@@ -257,7 +257,7 @@
                                 @Override
                                 public void onClickDialogBtn(int i) {
                                     if (i == 1) {
-                                        appointmentEventHttpRequest(position);
+                                        appointmentEventHttpRequest(item);
                                     }
                                 }
                             }, true);
@@ -369,9 +369,9 @@
     }
     /**
      * Shows the sections in a selection dialog and, on confirm, books every selected time in one
-     * batch request. pos is used only at confirm time, to read the event id from list.
+     * batch request. event is the bean that owns the sections; its id is read at confirm time.
      */
-    private void showSelectTimeDialog(List<TeachEventList.BaseEventListBean.BaseEventSectionListBean> baseEventSectionList, final int pos, String isFreeReserve) {
+    private void showSelectTimeDialog(List<TeachEventList.BaseEventListBean.BaseEventSectionListBean> baseEventSectionList, final TeachEventList.BaseEventListBean event, String isFreeReserve) {
         final TeachEventSelectTimeListDialog dialog = new TeachEventSelectTimeListDialog(context);
         Log.e("", "showSelectTimeDialog: " + baseEventSectionList);
         dialog.setContent(baseEventSectionList, isFreeReserve);
@@ -408,7 +408,7 @@
                 // The hospital, device, token and identity values come from the SharedXmlUtil
                 // singleton at confirm time, not at bind time.
                 TeachEvenHttpUtils.BatchJoinEvent(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(),
-                        URLDecoderUtil.getDecoder(list.get(pos).getBaseEventID()),
+                        URLDecoderUtil.getDecoder(event.getBaseEventID()),
                         timeIdListJson,
                         new BaseSubscriber<BatchJoinEventResult>(context, SubscriberDialogType.HaveDialog) {
                             @Override
@@ -478,20 +478,20 @@
     }
 
     //预约
-    private void appointmentEventHttpRequest(int pos) {
-        // Books the first time entry of the first section of the item at pos. A null or empty
+    private void appointmentEventHttpRequest(TeachEventList.BaseEventListBean event) {
+        // Books the first time entry of the first section of the given event. A null or empty
         // section list only shows a toast and sends nothing. The first section must hold at least
         // one time entry, or get(0) throws.
-        if ((list.get(pos).getBaseEventSectionList() != null) && list.get(pos).getBaseEventSectionList().size() != 0) {
+        if ((event.getBaseEventSectionList() != null) && event.getBaseEventSectionList().size() != 0) {
             /**
              * 立即预约网络请求
              */
             final SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
 
             TeachEvenHttpUtils.AppointmentEvent(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(),
-                    URLDecoderUtil.getDecoder(list.get(pos).getBaseEventID()),
-                    URLDecoderUtil.getDecoder(list.get(pos).getBaseEventSectionList().get(0).getBaseEventSectionID()),
-                    URLDecoderUtil.getDecoder(list.get(pos).getBaseEventSectionList().get(0).getBaseEventTimeList().get(0).getBaseEventTimeID()),
+                    URLDecoderUtil.getDecoder(event.getBaseEventID()),
+                    URLDecoderUtil.getDecoder(event.getBaseEventSectionList().get(0).getBaseEventSectionID()),
+                    URLDecoderUtil.getDecoder(event.getBaseEventSectionList().get(0).getBaseEventTimeList().get(0).getBaseEventTimeID()),
                     new BaseSubscriber<ApplyEventManagerResult>(context, SubscriberDialogType.HaveDialog) {
                         @Override
                         public void onSuccess(ApplyEventManagerResult applyEventManagerResult, HttpResultCode resultCode) {
@@ -543,17 +543,17 @@
      * empty-list guard as the appointment request. This subscriber overrides neither the blacklist
      * nor the time-conflict callback.
      */
-    private void joinEventEventHttpRequest(int pos) {
-        if ((list.get(pos).getBaseEventSectionList() != null) && list.get(pos).getBaseEventSectionList().size() != 0) {
+    private void joinEventEventHttpRequest(TeachEventList.BaseEventListBean event) {
+        if ((event.getBaseEventSectionList() != null) && event.getBaseEventSectionList().size() != 0) {
             /**
              * 参加免费活动
              */
             SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
 
             TeachEvenHttpUtils.JoinEvent(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(),
-                    URLDecoderUtil.getDecoder(list.get(pos).getBaseEventID()),
-                    URLDecoderUtil.getDecoder(list.get(pos).getBaseEventSectionList().get(0).getBaseEventSectionID()),
-                    URLDecoderUtil.getDecoder(list.get(pos).getBaseEventSectionList().get(0).getBaseEventTimeList().get(0).getBaseEventTimeID()),
+                    URLDecoderUtil.getDecoder(event.getBaseEventID()),
+                    URLDecoderUtil.getDecoder(event.getBaseEventSectionList().get(0).getBaseEventSectionID()),
+                    URLDecoderUtil.getDecoder(event.getBaseEventSectionList().get(0).getBaseEventTimeList().get(0).getBaseEventTimeID()),
                     new BaseSubscriber<ApplyEventManagerResult>(context, SubscriberDialogType.HaveDialog) {
                         @Override
                         public void onSuccess(ApplyEventManagerResult applyEventManagerResult, HttpResultCode resultCode) {
